Automatic contact-permission prompts stop for good once a user's refusals reach the configured maximum. The stored count only ever grows: refusals from long ago weigh as much as yesterday's, and granting the permission does not clear them. Refusals should go stale. After thirty days without a new one the count should start over, and once the app sees that the permission is held, earlier refusals should no longer count. Counts saved by today's version should wait thirty days from when they are next consulted rather than lapse at once. Permanent refusals and the configured maximum must keep working as they do now.

The automatic branch of showInviteDialog reads an integer stored under showContactPermissionDenyCount plus the user id and returns when it is at or above permissionDenyMax, which falls back to 6. recordPermissionDenied is where that integer grows, by one per refusal. Neither place knows when a refusal happened, and the grant callback, which resets the permanent-refusal flag, leaves the count alone. So the limit is a lifetime limit, even though it reads like a guard against pestering.

That has two awkward results. Someone who dismisses the dialog once every few months eventually reaches the maximum and is never prompted automatically again. And someone who refuses five times, grants the permission and later revokes it is one refusal away from silence, although the comment beside the flag reset in the grant callback says a later revocation should be judged afresh.

The class already declares THIRTY_DAYS_MILLIS, so a thirty-day period is the natural length to adopt, and I would rather put that constant to work than invent another figure. What is missing is a date to measure from.

I consider remembering every refusal separately and letting each one expire by itself. That is more exact, but it needs a list in preferences and some parsing, and the existing integer key would have to change meaning. Keeping the count as it is and adding the day of the latest refusal gives nearly the same effect: refusals accumulate while each follows the previous one within the period, and a quiet period wipes them all. The old key keeps its name and type, so stored values remain readable.

For the date I store whole days since the epoch as an int. PreferenceUtil is already used here with getInt and putInt, and a day number fits easily, whereas a millisecond timestamp does not. The cost is precision: a refusal late in the evening can expire slightly less than thirty full days later, because only day boundaries are compared. For a prompt throttle that is harmless.

Counts that exist today have no day next to them. Treating a missing day as very old would release every silenced user at the same moment, which is exactly the burst of prompts the limit is meant to prevent. So when a positive count has no day, I write today's day and keep the count. Such a user waits thirty days from the first time the new code looks at the record, and then starts over.

The same treatment suits a day that lies in the future, which happens when the device clock is set forward during a refusal and corrected afterwards. Without it, the difference would be negative and the count could stay frozen until the clock catches up. Moving the day back to today bounds the wait at thirty days. A clock jumping forward can still expire a record early, and I accept that, since the worst outcome is an extra prompt.

Take a user with a stored count of 6, a maximum of 6 and a latest refusal on day 20000. Under the present lines 6 >= 6 holds on every later day, so the method returns each time. Under the new lines, on day 20029 the difference is 29 days, the count is still 6 and the method returns as before. On day 20030 the difference is 30 days, the record is cleared, the count reads 0, and 0 >= 6 is false, so the prompt goes ahead.

Recording has to use the same reading. With a stored 5 from day 20000 and a new refusal on day 20040, the present code writes 6 and silences the user. The new code sees an expired record, starts from 0 and writes 1 with day 20040. If recordPermissionDenied kept reading the raw integer, an expired count would come back to life on the next refusal, so both paths go through loadDenyCount.

Clearing on a grant belongs in the shared grant callback, next to the flag reset. That misses a permission switched on in the system settings, because no callback runs for it. Both branches of showInviteDialog already check whether the permission is held, so they can clear the record too. In the automatic branch I move that check to the front, ahead of the permanent-refusal and limit checks. Since all three simply return, the caller sees the same result, but the record is now wiped even when one of the other two would have ended the call first.

The permanent-refusal flag itself I leave as it is. It reflects the system no longer offering its own request, which time does not cure, so an automatic prompt for such a user still ends silently however old the refusals are. The maximum keeps its meaning as well: if the remote value is 0, then 0 >= 0 is true and automatic prompts stay off, with or without an expired record.

No method signature changes. The invite view holder calls showInviteDialog(true, null), which takes the user-started branch, and that branch does not consult the count at all; the only difference there is that an old record is cleared before the invite page opens. clearDenyRecord checks for a non-zero count first, so repeated visits by a user who holds the permission do not write to preferences every time.

The keys still end with the valid user id, for the day as for the count, so two accounts on one device keep separate periods. The comments that describe the counter need to mention the period: the class summary, the note on recordPermissionDenied and the one on laterClickListener, which speaks of repeated dismissals moving toward the limit without any condition.

A test should pin the boundary first, and that is why the comparison is a small static method taking two day numbers: 29 days apart is not expired, 30 is. Beyond that, with preferences faked, I want cases for a count with no day keeping its value and gaining today's day, a future day being pulled back to today, a refusal after expiry storing 1 rather than the old count plus one, and a held permission resetting both values to 0. A last case should confirm that the permanent-refusal flag still blocks the automatic prompt after the period has passed.

@@ -5,7 +5,9 @@
  * remote config value and whether the permission is already held. Every request passes through
  * checkContactPermission, whose callbacks open the invite-contact page, re-enable and reload the
  * InviteContactPresenter, or disable it and show a settings prompt. Preference keys end with the
- * valid user id, so counters and flags are kept per account. Recommendation lists load either on
+ * valid user id, so counters and flags are kept per account. The deny counter goes stale: it starts
+ * over thirty days after the latest refusal, and it is cleared once the permission is seen to be
+ * held. Recommendation lists load either on
  * the calling thread or on an io thread with delivery on the main thread, and the async requests
  * stay tracked until release().
  */
@@ -91,9 +93,18 @@
     private String defaultSource;
 
     /**
-     * 30天毫秒数
+     * 30天毫秒数，距最近一次拒绝满30天后，拒绝次数重新累计
      */
     private static final long THIRTY_DAYS_MILLIS = TimeUnit.DAYS.toMillis(30);
+    /**
+     * Preference key prefix for the number of refusals; the valid user id is appended.
+     */
+    private static final String KEY_DENY_COUNT = "showContactPermissionDenyCount";
+    /**
+     * Preference key prefix for the day of the latest refusal, in whole days since the epoch; the
+     * valid user id is appended. 0 means that no day has been stored.
+     */
+    private static final String KEY_DENY_DAY = "showContactPermissionDenyDay";
     /**
      * 是否由用户主动触发
      */
@@ -132,14 +143,68 @@
     }
 
     /**
-     * Per-user counter that showInviteDialog compares with the deny maximum. A stored 5 becomes 6
-     * here, and with the default maximum of 6 that stops further automatic prompts.
+     * Adds one refusal, dated today, to the per-user counter that showInviteDialog compares with
+     * the deny maximum. A current 5 becomes 6 here, and with the default maximum of 6 that pauses
+     * automatic prompts until the record expires. An expired 5 becomes 1.
      */
     private void recordPermissionDenied() {
-        int denyCount = PreferenceUtil.getInt("showContactPermissionDenyCount" + UserPrefs.getValidUserId(),
-                0);
-        PreferenceUtil.putInt("showContactPermissionDenyCount" + UserPrefs.getValidUserId(),
-                denyCount + 1);
+        int today = currentDay();
+        saveDenyRecord(loadDenyCount(today) + 1, today);
+    }
+
+    /**
+     * Returns the number of refusals that still count on the given day. An expired record is
+     * cleared on the way and reads as 0.
+     */
+    private int loadDenyCount(int today) {
+        int denyCount = PreferenceUtil.getInt(KEY_DENY_COUNT + UserPrefs.getValidUserId(), 0);
+        if (denyCount <= 0) {
+            return 0;
+        }
+        int denyDay = PreferenceUtil.getInt(KEY_DENY_DAY + UserPrefs.getValidUserId(), 0);
+        // A count saved before days were stored has no day, and a day in the future means the
+        // device clock was moved back. Both keep the count and start the thirty days now.
+        if (denyDay <= 0 || denyDay > today) {
+            saveDenyRecord(denyCount, today);
+            return denyCount;
+        }
+        if (isDenyRecordExpired(denyDay, today)) {
+            clearDenyRecord();
+            return 0;
+        }
+        return denyCount;
+    }
+
+    /**
+     * Writes the count and its day together, so that one is never left without the other.
+     */
+    private void saveDenyRecord(int denyCount, int denyDay) {
+        PreferenceUtil.putInt(KEY_DENY_COUNT + UserPrefs.getValidUserId(), denyCount);
+        PreferenceUtil.putInt(KEY_DENY_DAY + UserPrefs.getValidUserId(), denyDay);
+    }
+
+    /**
+     * Forgets all refusals of the current user. Nothing is written when there are none.
+     */
+    private void clearDenyRecord() {
+        if (PreferenceUtil.getInt(KEY_DENY_COUNT + UserPrefs.getValidUserId(), 0) != 0) {
+            saveDenyRecord(0, 0);
+        }
+    }
+
+    /**
+     * Both arguments are whole days since the epoch. 29 days apart is still current, 30 is
+     * expired.
+     */
+    static boolean isDenyRecordExpired(int denyDay, int today) {
+        return TimeUnit.DAYS.toMillis(today - denyDay) >= THIRTY_DAYS_MILLIS;
+    }
+
+    /**
+     * Whole days since the epoch, which fit the int preferences used for the counter.
+     */
+    private static int currentDay() {
+        return (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
     }
 
     /**
@@ -232,6 +297,8 @@
                         // A grant clears the permanent-refusal flag, so a later revocation is
                         // judged afresh.
                         PreferenceUtil.putBoolean("isAlwaysDenyContactPermission" + UserPrefs.getValidUserId(), false);
+                        // The refusals before the grant are dropped for the same reason.
+                        clearDenyRecord();
                         if (onGranted != null) {
                             fragment.runOnUiThread(onGranted);
                         }
@@ -263,20 +330,22 @@
             // An automatic prompt ends silently when the user refused permanently, has reached the
             // deny limit, or already holds the permission.
             if (!userTriggered) {//自动弹出
+                // Checked first so that a permission switched on in the system settings, which
+                // triggers no grant callback, also clears the old refusals.
+                boolean hasPermission = PermissionHandler.hasReadContactsPermission(KGCommonApplication.getContext());
+                if (hasPermission) {
+                    clearDenyRecord();
+                    return;
+                }
                 if(alwaysDenyPermission) {
                     return;
                 }
-                int denyCount = PreferenceUtil.getInt("showContactPermissionDenyCount" + UserPrefs.getValidUserId(),
-                        0);
+                int denyCount = loadDenyCount(currentDay());
                 int permissionDenyMax = ConfigManager.getInstance().getInt(ConfigKeys.CONTACT_PERMISSION_DENY_MAX, 6);
-                // With the default limit of 6, a stored count of 6 returns here (6 >= 6), while a
-                // count of 5 continues.
+                // With the default limit of 6, a current count of 6 returns here (6 >= 6), while a
+                // count of 5 continues. An expired count reads as 0.
                 if (denyCount >= permissionDenyMax) {
-                    //本地弹窗次数达到上限
-                    return;
-                }
-                boolean hasPermission = PermissionHandler.hasReadContactsPermission(KGCommonApplication.getContext());
-                if (hasPermission) {
+                    //30天内本地弹窗次数达到上限
                     return;
                 }
                 // Example: the dialog was confirmed before and the config is 0, so the system
@@ -290,6 +359,7 @@
                 // trace.
                 boolean hasPermission = PermissionHandler.hasReadContactsPermission(KGCommonApplication.getContext());
                 if (hasPermission) {
+                    clearDenyRecord();
                     NavigationUtils.startInviteContactFragment((AbsFrameworkFragment) fragment, "添加好友");
                     return;
                 }
@@ -504,7 +574,8 @@
 
     /**
      * Attached to the dialog's confirm view. It reports a cancel, dismisses, and bumps the deny
-     * counter, so repeated dismissals move the automatic flow toward the deny limit.
+     * counter, so repeated dismissals move the automatic flow toward the deny limit as long as
+     * each comes within thirty days of the refusal before it.
      */
     private View.OnClickListener laterClickListener = new View.OnClickListener() {
         @Override
